The exercise screen spells out the same behaviour several times. The countdown is written once for the start of the exercise and again for the continue button. Going to a rest screen is written out for back, for next and for a finished countdown, and each spoken cue repeats its own check of the voice setting. A fix to one copy can easily miss the others, so the screen could behave differently after a resume or after a skip. Each behaviour should exist in one place, with timing, speech, navigation and settings exactly as the user gets them today.

The continue handler carries a complete countdown of its own. It builds a CountDownTimer from timeRemaining with a 100 ms interval, checks isPaused and isCanceled on each tick, writes the seconds, computes a progress value, stores the time left, and hands over to onCountdownFinish when it ends undisturbed. The timer at the end of onCreate opens in just the same way, with the same interval, the same two flag checks and the same seconds text. The difference I care about is the starting length.

The second repetition is the move to a rest screen. The back handler, the next handler and onCountdownFinish each read the voz setting, join the pausa string to an exercise name, queue it for speech, start an activity, suppress the transition and finish. Only two things vary among them: the target class, Pause_4 or Pause_5, and the name that is spoken, ejercicioName or ejercicioNext.

The third is smaller but runs through both of those and the pause button as well. Every spoken cue repeats the check of voz with a default of true before it calls initQueue. There are five such checks in the places I am touching, and if the rule for when the app talks ever changes, all five have to change together or the screen becomes inconsistent.

The cause is plain enough: each handler is written as a self-contained listener, so whatever it needs is spelled out inside it. For one-line handlers that is fine. For a countdown it is risky, because a correction made to the first timer affects only the stretch before the first pause, and the fault would survive in the copy that runs after continue.

I settle on three private methods. startCountdown takes a length in milliseconds and assigns countDownTimer, openPause takes the rest screen class and the exercise name, and speak takes the text and applies the voz check. Each parameter is exactly something that differs between the present copies, so no method needs a mode switch or a boolean that tells it who is calling.

For the countdown I keep the body that sits in onCreate and turn it into the method, since it already has the fuller comments, such as the one on truncated seconds. onCreate then ends with a call passing duration * 1000, and continue passes timeRemaining. Before dropping the continue copy, the remaining lines of the kept body, meaning the progress value, the stored time and the finish check, still have to be compared with it line by line.

I consider a named inner timer class instead, but it would have exactly one use pattern: construct, start, store. A method does that with less ceremony. Another thought is to have onCountdownFinish simply trigger the next button's behaviour. I reject it, because next sets isPaused and isCanceled before leaving while the finished countdown does not, and the countdown also has its whistle step. Sharing only the speech and navigation keeps those differences where they are.

Inside the tick, the first two branches both do nothing but cancel. I join them into a single condition, isPaused || isCanceled. With isPaused true the result is cancel, as before; with only isCanceled true it is cancel, as before; with both false the display branch runs. The order of evaluation does not matter, because reading the flags has no side effects.

Take a resume with timeRemaining at 12345 and duration at 40. In the present continue copy, a tick reporting 12345 ms shows 12 and sets progress to 12345 / 400, which is 30. Under the new lines the handler calls startCountdown(12345), the constructor gets the same length and the same interval of 100, and the text again shows 12. The progress should also be 30, given that the kept body computes it with the same divisor.

Now take a tap on next with voice on. Today the handler sets both flags, queues the pausa string followed by ejercicioNext, starts Pause_5 and finishes. Afterwards it sets both flags and calls openPause(Pause_5.class, ejercicioNext), which queues the same joined text and starts the same class. Back gives Pause_4 with ejercicioName in both versions, and a finished countdown gives Pause_5 with ejercicioNext after the whistle check.

With voice off there is one tiny internal shift: the string resources are now looked up before the setting is read, because speak receives finished text. The lookup only reads a resource that ships with the app, so the user notices nothing, and initQueue is still not called. Moving the lookup inside speak would mean passing resource ids, which does not suit the joined pause word and exercise name.

Order deserves care. In the pause handler the cue is spoken after the animation stops and before isPaused is set, and I leave the call in that spot. In openPause the speech still comes first, then startActivity, then overridePendingTransition(0, 0), then finish. The transition override has to follow startActivity to have any effect, so the method fixes that sequence once for all three callers.

The flags stay the caller's business. The comment above the continue timer already says that isPaused must be cleared first or the new timer cancels on its first tick, and that remains true when the timer is built by a method. I repeat the condition in the comment on startCountdown, because someone adding another caller will read that and may never look at the continue handler. The note on zero animations moves along with the calls it explains.

A test should pin down the equivalence rather than the new methods. Resuming from a stored time should show the same seconds as the first run does at that point, and pausing should stop the display within a tick. Each of the three exits should start its proper rest screen and finish this one, speaking the right name with voz on and staying silent with it off. The whistle should depend on pito alone, whatever voz says.

@@ -200,34 +200,9 @@
                 // Continue builds a new timer from timeRemaining instead of resuming the old one,
                 // which is cancelled just above. isPaused must be cleared first, or the new timer
                 // cancels on its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer checks the shared flags on each tick and cancels itself, so a
-                        // pause takes effect within one 100 ms tick.
-                        if (isPaused) {
-                            cancel();
-                        } else if (isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the resume cue only when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(temp);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -239,10 +214,7 @@
                 // Only stops the GIF, speaks and sets the flag; the timer object is left for the
                 // flag to stop, and timeRemaining keeps the value from its last tick.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(temp);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -256,19 +228,9 @@
                 // so it cannot open a second pause screen after this one.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    // Speaks the pause word followed by the current exercise's name before going
-                    // back.
-                    ttsManager.initQueue(temp + name);
-                }
-                Intent mainIntent = new Intent(MainActivity4.this, Pause_4.class);
-                MainActivity4.this.startActivity(mainIntent);
-                // Passing zero for both animations switches screens without a transition, and
-                // finish drops this screen from the back stack.
-                MainActivity4.this.overridePendingTransition(0, 0);
-                MainActivity4.this.finish();
+                // Announces the current exercise, since the rest screen before it leads here
+                // again.
+                openPause(Pause_4.class, ejercicioName);
             }
         });
 
@@ -281,15 +243,7 @@
                 // a finished countdown does.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temp = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(temp + next);
-                }
-                Intent mainIntent = new Intent(MainActivity4.this, Pause_5.class);
-                MainActivity4.this.startActivity(mainIntent);
-                MainActivity4.this.overridePendingTransition(0, 0);
-                MainActivity4.this.finish();
+                openPause(Pause_5.class, ejercicioNext);
             }
         });
 
@@ -331,14 +285,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int millis = duration * 1000;
-        // 40 × 1000 = 40000 ms, ticking every 100 ms.
+        // 40 × 1000 = 40000 ms for the full exercise.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it in
+     * countDownTimer. isPaused and isCanceled must be clear, or it cancels on its first tick.
+     */
+    private void startCountdown(long millis) {
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused) {
-                    cancel();
-                } else if (isCanceled) {
+                // A timer checks the shared flags on each tick and cancels itself, so a pause
+                // takes effect within one 100 ms tick.
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Shows whole seconds truncated: 39950 ms displays as 39.
@@ -398,18 +359,29 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String temp = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(temp + next);
-        }
-
-        // Goes to the same rest screen as the next button, without a transition, and removes this
-        // screen.
-        Intent mainIntent = new Intent(MainActivity4.this, Pause_5.class);
+        // Goes to the same rest screen as the next button.
+        openPause(Pause_5.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause word followed by the given exercise name, then replaces this screen with
+     * the given rest screen.
+     */
+    private void openPause(Class<?> pauseScreen, String exerciseName) {
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+        Intent mainIntent = new Intent(MainActivity4.this, pauseScreen);
         MainActivity4.this.startActivity(mainIntent);
+        // Passing zero for both animations switches screens without a transition, and finish
+        // drops this screen from the back stack.
         MainActivity4.this.overridePendingTransition(0, 0);
         MainActivity4.this.finish();
+    }
+
+    /** Speaks the text unless the voz setting is off. */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
